The shared progress dialog always says "Please wait...", so screens cannot tell the user what they are waiting for, such as signing up or loading the wallet. Screens should be able to show their own text, and change that text while the dialog is open.

Every screen that shows progress goes through `DisplayProgressDailog(Context)`, directly or through `startDialog`. That method builds a `ProgressDialog` with the hard-coded message "Please wait..." and keeps it in the static `progressDialog` field. The only other access to the dialog is `dissmissDialog`. Because of that, a caller such as the sign-up flow or the wallet screen has no way to say "Creating account..." or to change the text between the steps of one request.

I want an overload that takes the message. The existing one-argument method will delegate to it with "Please wait...", so every current call keeps exactly the text it shows today. The other route the code suggests is to add a message parameter to `startDialog`. I don't want that, because it would change a signature that callers use. An overload keeps the existing names and calls compatible. I also want a second small method that changes the text of the dialog already on screen. Without it, a multi-step request would have to dismiss the dialog and show a new one, which makes it flicker.

The update method follows the same guard as `dissmissDialog`. It only acts when `progressDialog` is non-null and `isShowing()`, so calling it with no dialog, or after a dismiss, does nothing rather than bringing back a closed dialog. The new overload keeps the existing behaviour: it dismisses any earlier dialog first, and the dialog stays non-cancelable. A test should check three things. The one-argument call still shows "Please wait...". The overload shows the given text. Updating after `dissmissDialog` leaves nothing on screen.

For example, `DisplayProgressDailog(ctx)` shows "Please wait..." today, and it still will. `DisplayProgressDailog(ctx, "Creating account...")` does not compile today; with the overload it shows that text. Calling the update method with "Saving profile..." while that dialog is open then replaces the text in place, without a new dialog.

@@ -52,11 +52,18 @@
     }
 
     public static void DisplayProgressDailog(Context context) {
+        DisplayProgressDailog(context, "Please wait...");
+    }
+
+    /**
+     * Shows the progress dialog with the given text instead of the default "Please wait...".
+     */
+    public static void DisplayProgressDailog(Context context, String message) {
         // Closes any earlier dialog first, since replacing the field would otherwise lose the only
         // reference to a dialog still on screen.
         dissmissDialog();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(message);
         // Not cancelable, so the back button can't close it; only dissmissDialog does.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -70,6 +77,16 @@
         // Does nothing when no dialog was made or it is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the text of the dialog on screen, e.g. between steps of one request; does nothing
+     * when no dialog is showing.
+     */
+    public static void updateDialogMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
         }
     }
 
